When a response arrives for a send-request action, this component runs the data binding's success actions and hides the error view before the response data reaches the engine's data pool. Any binding action that reads the request's alias from the pool therefore sees the previous response, or nothing on the first load. Only the request's own success actions run after the data is pooled. The response should be in the pool before any success action runs, so binding actions and request actions both see the same fresh data. The error view handling and logging should stay as they are.

Today `onSuccess` works in two blocks. The first runs when `mDataManager` is set. It fetches `getOnSuccessFromDataBinding()`, runs those actions through `WeAppActionManager.executeAll`, logs "executeOnSuccessAction" and calls `hideErrorView()`. The second runs only when the context is a `SendRequestActionContext`. It reads `apiAlias`, puts `response.getData()` into the engine's data pool under that key when the key is non-empty and `engine` is non-null, and then runs the request's `onSuccessActions` inside a try/catch with debug logging.

The trouble is the order. The data binding's success actions run first, before the pool write. If any of them reads the pool by the request's alias, for example to bind a list or a count, it reads whatever was there before this response. On the very first request that is nothing. Since `onLoad` now clears `isExecuteOnload` on every call, the parent probably re-runs its onload actions and re-sends requests each time. So this lag shows up on every reload, and not only once. The request's own actions already run after pooling, so the two kinds of success action see different states of the pool for the same response.

I want the pool write to happen first, as soon as the context is known to be a send-request context. After that come the binding actions and `hideErrorView()`, and last the request's success actions. Both sets of actions then see the response under its alias. I considered simply moving the existing `mDataManager` block below the context block. But then `hideErrorView()` and the binding actions would run after the request's actions. That changes more than the problem calls for, and it might leave the error view visible while the request's actions run. Only the pool write needs to move earlier.

To keep the method readable once the checks are split, I cast the context once into a local at the top. Then I pull the three steps into small private helpers: pooling the response, running the binding's success actions, and running the request's success actions. The bodies of these helpers are the current statements. The alias and engine check, the "executeOnSuccessAction" log, the debug "onRequestCallback" logs, and the catch that swallows exceptions from the request's actions all stay the same. The comment on the alias check still holds: without an alias or an engine nothing is pooled, but the request's actions still run. `onSuccess` stays public with the same signature, so whatever dispatches responses to it is unaffected.

Take an example. A `SendRequestActionContext` has `apiAlias` "items", the response data is a map M, and the pool already holds an older map M0 under "items". Under the current lines, the binding's actions run while "items" is M0. Then M is pooled, and the request's actions see M. Under the new lines, M is pooled first, so the binding's actions and the request's actions both see M. If `apiAlias` is empty, nothing is pooled in either version. The binding's actions and then the request's actions run in the same order as before.

A plain context, such as a String or null, behaves exactly as now. The local stays null, nothing is pooled, the binding block runs if `mDataManager` is set, and no request actions run. With no `mDataManager` and a send-request context, nothing changes: in both versions nothing sits between the pool write and the request's actions.

There is one side effect in failure cases. Before, an exception thrown by a binding action stopped `onSuccess` before the pool write. Now the data is already pooled by the time such an exception propagates. I think that is the better outcome, because the data did arrive. Likewise, a response whose `getData()` fails now fails before the binding's actions rather than after them, but only when an alias and an engine are present. I am not adding any new catch around the binding actions. Their exceptions keep propagating as they do today.

The header comment at the top describes the old order: binding actions first, "then" pool and request actions. I need to rewrite it to state the new sequence and why it matters. I will keep the closing remark about sending no refresh message. No imports change, because the helpers use only types the file already imports.

A test should pin down the ordering. It should register a binding success action that reads the alias from the pool during execution and assert that it sees the new response data rather than the previous entry. It should also assert that the request's `onSuccessActions` still see that same data. Further cases should check that an empty alias leaves the pool untouched while both sets of actions still run, and that a non-request context runs only the binding actions and calls `hideErrorView()`.

@@ -1,8 +1,9 @@
 /*
  * Provides a plain WeApp component that clears the parent's isExecuteOnload flag before every call
- * to the parent's onLoad. On a successful request it runs the data binding's success actions and
- * hides the error view. For a SendRequestActionContext, it then puts the response data into the
- * engine's data pool under the request's alias and runs that request's success actions. Unlike the
+ * to the parent's onLoad. On a successful request for a SendRequestActionContext it first puts the
+ * response data into the engine's data pool under the request's alias. It then runs the data
+ * binding's success actions and hides the error view, and finally runs that request's success
+ * actions, so both sets of actions see the fresh data. Unlike the
  * relative-layout variant, it sends no refresh message.
  */
 package com.tmall.wireless.module.search.weapp.custom;
@@ -45,32 +46,53 @@
   }
 
   public void onSuccess(int requestType, Object context, WeAppResponse response) {
-    if (mDataManager != null) {
-      List<WeAppActionDO> actions = mDataManager.getOnSuccessFromDataBinding();
-      WeAppActionManager.executeAll(this, actions);
-      WeAppLogger.log(this, "executeOnSuccessAction", true, "");
-      hideErrorView();
+    SendRequestActionContext requestContext = null;
+    if (context != null && context instanceof SendRequestActionContext) {
+      requestContext = (SendRequestActionContext) context;
+      // Pool the data before any success action runs, so that both the data binding's actions
+      // and the request's own actions read this response under the alias.
+      putResponseToDataPool(requestContext, response);
     }
 
-    if (context != null && context instanceof SendRequestActionContext) {
-      String key = ((SendRequestActionContext) context).apiAlias;
-      // Needs both a non-empty alias and an engine; otherwise the data is not pooled, though the
-      // request's actions still run.
-      if (!TextUtils.isEmpty(key) && engine != null) {
-        engine.putToDataPool(key, response.getData());
+    if (mDataManager != null) {
+      executeDataBindingSuccessActions();
+    }
+
+    if (requestContext != null) {
+      executeRequestSuccessActions(requestType, requestContext, response);
+    }
+  }
+
+  private void putResponseToDataPool(SendRequestActionContext requestContext,
+      WeAppResponse response) {
+    String key = requestContext.apiAlias;
+    // Needs both a non-empty alias and an engine; otherwise the data is not pooled, though the
+    // request's actions still run.
+    if (!TextUtils.isEmpty(key) && engine != null) {
+      engine.putToDataPool(key, response.getData());
+    }
+  }
+
+  private void executeDataBindingSuccessActions() {
+    List<WeAppActionDO> actions = mDataManager.getOnSuccessFromDataBinding();
+    WeAppActionManager.executeAll(this, actions);
+    WeAppLogger.log(this, "executeOnSuccessAction", true, "");
+    hideErrorView();
+  }
+
+  private void executeRequestSuccessActions(int requestType,
+      SendRequestActionContext requestContext, WeAppResponse response) {
+    try {
+      if (DebugConfig.isDebug()) {
+        WeAppLogger.log(this, "onRequestCallback", true,
+            "request type is " + requestType + ",response is " + response.getData());
       }
-      try {
-        if (DebugConfig.isDebug()) {
-          WeAppLogger.log(this, "onRequestCallback", true,
-              "request type is " + requestType + ",response is " + response.getData());
-        }
-        WeAppActionManager.executeAll(this, ((SendRequestActionContext)context).onSuccessActions);
-      } catch (Exception e) {
-        if (DebugConfig.isDebug()) {
-          WeAppLogger.log(this, "onRequestCallback", false,
-              "request type is " + requestType + ",response is " + response.getData());
-          WeAppLogger.log(e);
-        }
+      WeAppActionManager.executeAll(this, requestContext.onSuccessActions);
+    } catch (Exception e) {
+      if (DebugConfig.isDebug()) {
+        WeAppLogger.log(this, "onRequestCallback", false,
+            "request type is " + requestType + ",response is " + response.getData());
+        WeAppLogger.log(e);
       }
     }
   }
